The text a table shows in lists and the text of its kinds can read badly. A table without a number shows the word "null", a blank name leaves a stray space behind the number, and a name that already opens with the number shows it twice. Kinds without a name appear as "null" or a bare comma, and the kinds come in no fixed order.

Both texts should be clean single lines: only what the table really has, its number once, and the named kinds alphabetically. Staff pick tables by these texts, so they should be quick to scan.

Two methods here produce text for people: toString, which its own comment describes as what lists show, and getTypesAsString, which joins the names of the table's kinds. Both glue stored values together as they are. toString tests only whether the name is null, and getTypesAsString tests no name at all, so anything missing or untidy in the data goes straight to the screen.

In toString the cause is the single condition on getName(). With a null name it returns String.valueOf(getId()), and in every other case getId() + " " + getName(). Table 5 with an empty name therefore reads "5 " with a trailing space. A table with no number reads "null", or "null Window" if it has a name. The no-argument constructor makes exactly such a table, and the floor configuration opens its table form on one, so that state is ordinary while a table is being set up.

The repeated number is the other awkward case. Nothing stops someone from naming table 5 "5" or "5 Window", and the present line then gives "5 5" or "5 5 Window". I want the name to stand alone when its first word is the number. The comparison has to be by whole word: table 5 named "5A" should still read "5 5A", and table 1 named "12 Garden" should still read "1 12 Garden", because there the name says something other than the number. Appending a blank to both sides before startsWith gives that rule in one line and covers the name that is nothing but the number.

For a table with no number and no name I settle on an empty text. A phrase such as "new table" is tempting, but it would be a fixed English wording in a class whose literals are all marked as not for translation, and the model is a poor place to decide that wording. A screen that wants a prompt for an unfinished table can supply its own.

getTypesAsString has the same weakness in its loop. It adds type.getName() unchecked, and String.join writes a null element as the word "null". Two kinds with empty names give just ", ". The booking form prints "Type: " followed by this text whenever it is not empty, so a single unnamed kind puts "Type: null" on a table there. If unnamed kinds are skipped, a table that has only those yields an empty string, and the form's own test then leaves the line out.

The order of the kinds is whatever iterating getTypes() gives. That is probably a mapped collection without a declared order, so two tables with the same kinds can list them differently, which makes comparing tables harder than it needs to be. Sorting the collected names fixes that for display and leaves the collection itself alone, which matters because it is most likely persistent state. I sort without regard to capitals, so "bar" comes before "Window", and let plain string order decide between names that differ only in capitals; otherwise those would still depend on iteration order.

Both texts also need the same treatment of white space, so one small helper should serve both. It turns each run of white space into one blank and trims the ends, and it gives an empty string for null. That makes a blank name and a missing name the same case, and keeps a line break or doubled space typed into a name from spoiling a list row. I do this only where text is built: getName() keeps returning what is stored, and nothing is written back, so editing a table shows the name as it was entered.

As one worked case, take table 5 named " Window  seat", with a leading space and two inner ones. The present line yields "5", two spaces, "Window", two spaces, "seat". With the new lines the name becomes "Window seat", it does not open with the word "5", and the result is "5 Window seat". A table 5 named "Window" gives "5 Window" either way, and one with a null name gives "5" either way, so tidy data looks just as it does today.

For the kinds, suppose the iteration yields "Window", a kind with a null name, and "bar". Today the text is "Window, null, bar". Afterwards it is "bar, Window". The separator stays a comma and a blank, and the guard for kinds that are not yet read stays in front of everything, so building the text still loads nothing new.

I considered putting the clean-up in the screens instead, but each list that relies on toString would then need its own renderer, and the booking form would have to take apart a string that is already joined. The class that composes the text is the right place to compose it well. The helpers stay private and do not look like bean getters, so neither the mapping nor the XML binding should take them for properties. The comparator relies on Java 8, which String.join already requires.

What callers can notice is the text alone. Signatures stay, getTableNumber() still returns the id, null included, and so code that appends it to a string itself is unaffected. What remains to be checked is whether anything elsewhere uses toString of a table as a key or reads the number back out of it. That would be fragile already, and reading the number back would break only for tables without a number, since every numbered table still has the number as its first word.

Tests should pin the label for number 5 with a null, empty, "Window", "5", "5 Window" and "5A" name, then for no number with and without a name. For the kinds they should cover a null name, a name of blanks only, mixed capitals, and the same kinds supplied in two different orders giving one identical text. A check that getName() still returns the untrimmed value would guard against the clean-up leaking into the data.

@@ -4,6 +4,12 @@
 
 public class ShopTable extends BaseShopTable implements TimedModel {
 	private static final long serialVersionUID = 1L;
+
+	/** Any run of blanks, tabs and line breaks; the texts of a table show it as one blank. */
+	private static final java.util.regex.Pattern WHITE_SPACE = java.util.regex.Pattern.compile("\\s+"); //$NON-NLS-1$
+	/** The order the kinds are shown in: alphabetical, capitals only decide between names equal otherwise. */
+	private static final java.util.Comparator<String> TYPE_NAME_ORDER = String.CASE_INSENSITIVE_ORDER
+			.thenComparing(java.util.Comparator.<String>naturalOrder());
 
 	public ShopTable() {
 	}
@@ -27,11 +33,21 @@
 	}
 
 	/**
-	 * As lists show it: its number, then its name.
+	 * As lists show it, on one line: its number, then its name.
+	 * The number stands alone when the name is blank. The name stands alone when it already
+	 * opens with the number, or while the table has no number. With neither the text is empty.
 	 */
 	@Override
 	public String toString() {
-		return getName() == null ? String.valueOf(getId()) : getId() + " " + getName(); //$NON-NLS-1$
+		String number = numberText();
+		String name = toSingleLine(getName());
+		if (name.isEmpty()) {
+			return number;
+		}
+		if (number.isEmpty() || opensWithNumber(name, number)) {
+			return name;
+		}
+		return number + " " + name; //$NON-NLS-1$
 	}
 
 	public ShopTableStatus getStatus() {
@@ -60,7 +76,8 @@
 	}
 
 	/**
-	 * The table's kinds by name, comma separated (empty while they are not read).
+	 * The table's kinds by name, in alphabetical order and comma separated (empty while they are not read).
+	 * Kinds without a name are left out.
 	 */
 	public String getTypesAsString() {
 		if (getTypes() == null || !org.hibernate.Hibernate.isInitialized(getTypes())) {
@@ -68,8 +85,12 @@
 		}
 		java.util.List<String> names = new java.util.ArrayList<String>();
 		for (ShopTableType type : getTypes()) {
-			names.add(type.getName());
-		}
+			String name = toSingleLine(type.getName());
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		java.util.Collections.sort(names, TYPE_NAME_ORDER);
 		return String.join(", ", names); //$NON-NLS-1$
 	}
 
@@ -78,6 +99,21 @@
 	 */
 	public Integer getTableNumber() {
 		return getId();
+	}
+
+	/**
+	 * The table's number as its texts show it; empty while it has none.
+	 */
+	private String numberText() {
+		Integer number = getTableNumber();
+		return number == null ? "" : number.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the first word of the name is the number, as in "5" or "5 Window" for table 5 (but not "5A").
+	 */
+	private static boolean opensWithNumber(String name, String number) {
+		return (name + " ").startsWith(number + " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -169,6 +205,16 @@
 		this.updateLastUpdateTime = shouldUpdateUpdateTime;
 	}
 
+	/**
+	 * The text on one line, with single blanks inside and none around it; empty for null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return WHITE_SPACE.matcher(text).replaceAll(" ").trim(); //$NON-NLS-1$
+	}
+
 	public SalesArea getSalesArea() {
 		return getSalesAreaId() == null ? null : com.telvelix.model.dao.SalesAreaDAO.getInstance().findById(getSalesAreaId());
 	}
